Two tests check that a tap is refused with the "光币余额不足" toast, and each does it its own way. The order test only checks the coin balance after the WeChat and Alipay attempts as well. Every insufficient-balance refusal should be checked the same way, with the balance confirmed still 0 right after that tap.

The order-payment test and the chapter-unlock test both assert the insufficient-balance refusal with `assertEquals("光币余额不足", toastAfter(...))`. Both also want the refusal to cost nothing, and each checks that on its own. In the order test the `coins(uid)` check runs only at the very end, after `pay` has also gone through `lin_wx` and `lin_zfb`. So it pins the state after three payment attempts, not after the coin refusal itself. In the chapter test the toast check and the balance check are separated by the `zhangjieDataUrl` query. The same rule, "refused for balance and nothing spent", is spelled out twice and checked at a different moment in each test.

I want one helper that takes the user id and the tap. It asserts the toast through the existing `toastAfter` and then asserts `coins(uid)` is still 0. That keeps the refusal and its "no coins spent" promise together, the way `pay` already bundles the popup steps. A parameterised toast text is not worth it: both call sites expect exactly "光币余额不足", and the helper exists to name that one refusal. The helper sits right after the order test, next to `pay`, which is one of the two taps it wraps.

In the order test the coin refusal goes through the helper. The final `assertEquals(0, coins(uid), 0)` stays, so the balance is now pinned both right after the coin refusal and after the WeChat and Alipay attempts. That sharpens the test and loosens nothing. In the chapter test, `uid` is read from `SPUtil` before the tap instead of after. It was stored at `newUser`, so the value is the same. The trailing balance check moves into the helper, before the chapter query. Nothing between the two points can spend coins, so the check is equivalent, and the test's doc comment still holds.

For the order test with a fresh user, tapping `lin_jinbi` today yields the toast "光币余额不足", and the balance is checked as 0 only at the end. With the helper, `coins(uid)` must also read 0 immediately after that tap, before WeChat stores an `outTradeNo`.

@@ -110,11 +110,20 @@
         // Waiting for the guid in eOrder makes sure the detail screen has loaded this order before
         // any pay tap.
         waitUntil(() -> guid.equals(text(detail, R.id.eOrder)));
-        assertEquals("光币余额不足", toastAfter(() -> pay(detail, R.id.lin_jinbi)));
+        refusedForBalance(uid, () -> pay(detail, R.id.lin_jinbi));
         pay(detail, R.id.lin_wx);
         waitUntil(() -> !SPUtil.getString("outTradeNo").isEmpty());
         assertEquals("支付失败", toastAfter(() -> pay(detail, R.id.lin_zfb)));
         assertEquals(guid, orders(uid, "2").getJSONObject(0).getString("guId"));
+        assertEquals(0, coins(uid), 0);
+    }
+
+    /**
+     * Taps once, expects the insufficient-balance toast, and checks that the refusal spent no
+     * coins: the balance of uid is still 0 right after the tap.
+     */
+    void refusedForBalance(String uid, Runnable tap) {
+        assertEquals("光币余额不足", toastAfter(tap));
         assertEquals(0, coins(uid), 0);
     }
 
@@ -250,9 +259,8 @@
         RecyclerView lessons = study.findViewById(R.id.recylerview);
         waitUntil(() -> laidOut(lessons).getChildCount() == 2);
         row(lessons, 1, R.id.iv_isLock).performClick();
-        assertEquals("光币余额不足", toastAfter(() -> popup().findViewById(R.id.btn_pay).performClick()));
         String uid = SPUtil.getString("userId");
+        refusedForBalance(uid, () -> popup().findViewById(R.id.btn_pay).performClick());
         assertEquals("", ((JSONObject) call("GET", "evaluation/VideoCoursesZhangjie/queryInfo/8102/" + uid, null)).getString("zhangjieDataUrl"));
-        assertEquals(0, coins(uid), 0);
     }
 }
